Storing a contract image always unpacks it into a full bitmap and encodes it as PNG again, even when the incoming data already is a PNG. For large scans this costs a lot of memory and time and gains nothing, since the encoding is lossless. Image data that arrives as a complete, undamaged PNG should be stored exactly as received, without being decoded to pixels. Everything else, including other image formats and truncated or damaged PNG data, must be handled as it is today, and cached files must still always be PNG.

The put method receives an image as a Base64 string, turns it into a byte array, passes that array to decodeByteArray and immediately calls compress on the resulting bitmap with Bitmap.CompressFormat.PNG. Only when compress returns true does the editor commit. There is one route for every input, and it always goes through pixels.

That route makes sense when the input is a JPEG or some other format, because the cache promises PNG files. It makes no sense when the input is already a PNG. The bytes on hand are then a valid form of exactly what should end up on disk, and the code inflates them into a bitmap only to deflate them again.

The cost is not small for this kind of content. A page scanned at 2480 by 3508 pixels has 8,699,840 pixels, and at four bytes per pixel the bitmap takes 34,799,360 bytes, on top of the Base64 string and the decoded array that are alive at the same time. On a phone that is an easy way to run short of heap, and the PNG encoder then spends noticeable processor time on the whole page.

So I want a shortcut: if the byte array is a PNG, write it to the stream and commit. The question is how strictly to decide that it is one. Looking only at the eight signature bytes is the cheapest test, but it is too weak. Data cut off halfway still begins with the right signature, and the cache would then keep a broken file under that key. Today such data at least has to get past the bitmap decoder first.

Asking the platform for the image bounds only is another option, since it avoids allocating pixels. But the bounds sit in the header at the front, so that check says little more about the tail of the data than the signature does. It would also bring in a second decoding call next to the one put already uses.

The PNG layout itself offers something better. After the signature, the file is a sequence of chunks, each with a four-byte length, a four-byte type, its data and a four-byte CRC over type and data. Walking those chunks and comparing each CRC with java.util.zip.CRC32 detects truncation and ordinary corruption anywhere in the file. It needs one pass over the array and no copy of it, because ByteBuffer.wrap reads the numbers in place, and its default big-endian order is the order PNG uses.

I keep the acceptance rule narrow. The first chunk must be IHDR, there must be at least one IDAT, every CRC must match, and IEND must finish exactly at the end of the array. Anything that misses one of these is not rejected; it simply takes the present route through decodeByteArray and compress. A wrong "no" therefore costs only the work that is done today, while a wrong "yes" could store something bad, and that imbalance is why strictness is the right bias.

Take a tiny PNG of 67 bytes: the signature, an IHDR chunk with 13 data bytes, an IDAT chunk with 10, and an empty IEND. Now it is decoded to a bitmap and compressed again, and the file holds whatever the encoder produces. With the check in place, the walk starts at offset 8, moves to 33, then 55, then 67, meets IEND there, and 67 equals the array length. The 67 bytes are written unchanged, and the edit is committed.

Drop the last byte, so that 66 remain. At offset 55 only 11 bytes are left, fewer than the 12 that even an empty chunk needs, so the loop ends and the answer is no. The data then goes to the bitmap decoder just as it does now, with whatever outcome that has. Changing a byte inside the IDAT data ends the same way, only through the CRC comparison. A JPEG fails on the very first comparison, since its leading bytes are not the signature.

The length field needs care because it comes from the data. A value above the signed range reads as negative in Java, and a large positive one could point far past the end. Both have to be refused before the length is used for an offset. I compare it with the number of bytes remaining after the chunk's own overhead, rather than adding it to the offset first, so the arithmetic cannot overflow. Arrays shorter than eight bytes must be turned away before the signature is read, otherwise the buffer would throw an exception put does not produce today.

The surrounding handling fits without much change. The commit still depends on a boolean that says the image was written, and abortUnlessCommitted in the finally block still cleans up when it was not. A failing write on the new route throws an IOException, which passes through that same finally block and reaches the existing handler that logs "put IOException: ". The comment in the finally block names only decoding and compressing as things that can throw, so it has to mention writing as well, and the description of put and of the class should say that an intact PNG is kept as it is.

There are consequences worth being honest about. A stored file may now be larger or smaller than a re-encoded one, and it keeps ancillary chunks such as text or colour information that a trip through a bitmap may lose. Also, the check proves that the chunks arrived undamaged, not that the compressed pixel stream inside them makes sense. A sender that wrote a faulty image with correct CRCs would have it stored, whereas now the decoder has a say. I accept that, because a full guarantee would mean decoding the pixels, which is the very cost to avoid.

Callers should not have to change. The presenter obtains the cache through getInstance and reads a File back through get; it still receives a PNG file for a stored key. Entries written earlier are PNG too, so old and new files can sit side by side in the same directory, with no reason to raise the application version and throw the cache away. Whether anything compares the bytes of a stored file still has to be checked, but that is improbably useful for an image.

A test should pin down that an intact PNG comes back byte for byte, preferably one with a text chunk, since re-encoding would probably drop it. It should also cover the refusals: a truncated file, one altered data byte, extra bytes after IEND, a negative chunk length, a PNG without IDAT, and an array shorter than the signature. For each of these the point is that the data reaches the bitmap route as before. A JPEG should still yield a file that begins with the PNG signature.

@@ -3,6 +3,8 @@
  * through a single process-wide instance. Each operation opens the cache lazily through openCache.
  * clear closes and deletes the cache, so the next call reopens an empty one. IOExceptions are
  * logged and swallowed: get then returns null, and put, delete and clear do nothing more.
+ * Image data that already is an intact PNG is stored byte for byte; all other image data is
+ * decoded and re-encoded as PNG.
  */
 package com.ixmetia.car.finance.contract.cache;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 import yxl.finance.log.FinanceLogger;
 
@@ -32,6 +36,23 @@
    * One file per entry, which is why get and put always use index 0.
    */
   private static final int VALUE_COUNT = 1;
+  /**
+   * The eight bytes every PNG starts with, read as one big-endian number.
+   */
+  private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+  private static final int PNG_SIGNATURE_SIZE = 8;
+  /**
+   * A PNG chunk is a data length, a type, the data and a CRC over type and data. Length, type and
+   * CRC take four bytes each, so a chunk without data is 12 bytes long.
+   */
+  private static final int PNG_FIELD_SIZE = 4;
+  private static final int PNG_CHUNK_OVERHEAD = 3 * PNG_FIELD_SIZE;
+  /**
+   * Chunk types: the four ASCII letters of each name, read as one big-endian number.
+   */
+  private static final int PNG_TYPE_IHDR = 0x49484452;
+  private static final int PNG_TYPE_IDAT = 0x49444154;
+  private static final int PNG_TYPE_IEND = 0x49454E44;
   private final File cacheDir;
   private DiskLruCache diskLruCache;
   
@@ -108,7 +129,8 @@
     return null;
   }
   
-  // decodes the Base64 image data and stores it as PNG under the key
+  // decodes the Base64 image data and stores it as PNG under the key; data that already is an
+  // intact PNG is stored unchanged
   @Override
   public void put(String key, String data)
   {
@@ -128,16 +150,15 @@
         try
         {
           byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-          // For PNG, the quality value 100 is ignored because the format is lossless. Only a
-          // successful compress commits the edit.
-          if (BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length)
-              .compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+          // Only an image that was written successfully commits the edit.
+          if (writeAsPng(bytes, stream)) {
             editor.commit();
           }
         }
         finally
         {
-          // Aborts an edit not committed: a failed compress, or decoding or compressing that throws.
+          // Aborts an edit not committed: a failed compress, or decoding, compressing or writing
+          // that throws.
           editor.abortUnlessCommitted();
           if (stream != null) {
             stream.close();
@@ -150,4 +171,59 @@
       FinanceLogger.error("ContractDiskCache", "put IOException: " + e.getMessage());
     }
   }
+  
+  // returns whether the image was written; only data that is no intact PNG becomes a bitmap
+  private static boolean writeAsPng(byte[] bytes, FileOutputStream stream)
+    throws IOException
+  {
+    if (isIntactPng(bytes))
+    {
+      stream.write(bytes);
+      return true;
+    }
+    // For PNG, the quality value 100 is ignored because the format is lossless.
+    return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length)
+        .compress(Bitmap.CompressFormat.PNG, 100, stream);
+  }
+  
+  /**
+   * Walks the chunks without decoding pixels. True only if IHDR comes first, there is image data,
+   * every CRC matches and IEND ends exactly at the end of the array.
+   */
+  private static boolean isIntactPng(byte[] bytes)
+  {
+    // ByteBuffer reads big-endian by default, which is the byte order of PNG.
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    if ((bytes.length < PNG_SIGNATURE_SIZE) || (buffer.getLong(0) != PNG_SIGNATURE)) {
+      return false;
+    }
+    boolean hasImageData = false;
+    int offset = PNG_SIGNATURE_SIZE;
+    while (bytes.length - offset >= PNG_CHUNK_OVERHEAD)
+    {
+      int length = buffer.getInt(offset);
+      // A length beyond the signed range reads as negative.
+      if ((length < 0) || (length > bytes.length - offset - PNG_CHUNK_OVERHEAD)) {
+        return false;
+      }
+      int typeOffset = offset + PNG_FIELD_SIZE;
+      int type = buffer.getInt(typeOffset);
+      if ((offset == PNG_SIGNATURE_SIZE) && (type != PNG_TYPE_IHDR)) {
+        return false;
+      }
+      CRC32 crc = new CRC32();
+      crc.update(bytes, typeOffset, PNG_FIELD_SIZE + length);
+      if ((int) crc.getValue() != buffer.getInt(typeOffset + PNG_FIELD_SIZE + length)) {
+        return false;
+      }
+      offset += PNG_CHUNK_OVERHEAD + length;
+      if (type == PNG_TYPE_IEND) {
+        return hasImageData && (offset == bytes.length);
+      }
+      if (type == PNG_TYPE_IDAT) {
+        hasImageData = true;
+      }
+    }
+    return false;
+  }
 }
